The group nickname cache only ever grows. Once a nickname is stored for a team and account, nothing can take it out. If a member leaves a team, a team is dismissed, or the user logs out and another account logs in, the old nicknames stay in memory. Chat screens and conversation items then keep showing names that no longer apply.

Callers need a way to forget a single member, a whole team, or everything at once. The cache should also drop a member by itself when an SDK update reports that the member is no longer in the team.

Today the helper keeps a two-level map, `groupNickCache`, keyed by team id and then by account. Two paths fill it. The first is `put`, which creates the inner map on first use and overwrites the entry. The second is the member-update observer registered in the private constructor, which calls `put` for every `TeamMember` it receives, copying `getTeamNick()` unchanged. `getGroupNickFromSDK` also calls `put` whenever the blocking query returns a non-empty nickname. No path removes anything. The only operations on the map are `get` and `put`.

Because the helper is a holder-pattern singleton, the map lives as long as the process. Three situations follow from that. A member who leaves or is kicked keeps their nickname entry. A team the user leaves keeps its whole inner map. After a logout and a login as a different account, the new session inherits nicknames cached for the previous one. Some callers read straight from the cache through `getGroupNickFromCache` with a fallback to the user's own nick, so a stale entry there is shown as if it were current.

The member-update observer is the natural place to handle departures automatically. `TeamMember` exposes `isInTeam()`. When an update arrives for a member whose flag is false, the right reaction is to forget that member, not to store whatever `getTeamNick()` still holds. I add that check at the top of the loop in `updateMemberNicks`, call a new `remove` for such members, and skip the `put`. Updates for members still in the team behave exactly as before, and that includes overwriting with empty values. I keep that behaviour and the comment that states it, and extend the comment to mention the eviction. Whether the SDK actually sends leave events through the member-update channel, rather than only through a separate removal observer, still has to be checked. If it does not, the check costs nothing, and callers can still evict explicitly.

For explicit eviction I add three public methods. `remove(teamId, account)` drops one member. `clearTeam(teamId)` drops a team's inner map in one step, which suits leaving or dismissing a group. `clearAll()` empties everything and belongs on logout. Each is small and works on `groupNickCache` directly, in the same style as `put`. These are operations on this helper's own data, so they belong here rather than in each activity that happens to know a member left.

`remove` has one detail. If removing the account leaves the inner map empty, I also remove the team key. Otherwise a team whose members have all been evicted would leave an empty `HashMap` behind, and the cache would still grow with the number of teams ever seen. `getGroupNickFromCache` already treats a missing inner map and a missing account the same way, by returning `def`, so dropping the empty map changes no result. The field's comment says the inner map is created on first put. I extend it to say the map is also discarded once it empties, so the comment stays true.

I considered giving `put` a special meaning, such as treating a null or empty nickname as a removal. That would conflict with the documented behaviour that member updates overwrite cached nicknames with empty values. It would also quietly change what the chat screen gets when it passes an empty group nickname through `put`. A separate, explicitly named removal path leaves every existing call untouched. The three-argument `put`, `getGroupNick` and `getGroupNickFromCache` keep their signatures and results, so the chat activity, message items and conversation items compile and behave as they do now.

Here is a concrete case. After `put("t1", "a", "Nick")`, a call to `getGroupNickFromCache("t1", "a", "def")` returns "Nick" both today and afterwards. If the user then leaves team t1 and the caller invokes `clearTeam("t1")`, the same lookup returns "def", where today it would still return "Nick". `getGroupNick("t1", "a", "def")` then misses the cache and falls back to the blocking SDK query, as it already does for any miss. Second case: the cache holds t1 with only account "a", and an update arrives for "a" with `isInTeam()` false. Today the entry would be overwritten with whatever team nick the update carries, and the t1 map would remain. With the new lines, `remove` drops "a" and then the empty t1 map, so `groupNickCache` no longer contains t1 at all.

Edge cases are modest. Calling `remove` or `clearTeam` for a team that was never cached does nothing: `remove` returns early on a null inner map, and `HashMap.remove` on a missing key is harmless. Calling `clearAll` on an empty cache is also harmless. Thread safety stays as it is. The map is a plain `HashMap`, and these methods are no more or less safe than `put`. Changing that would be a separate decision.

A test should pin down four things. After `remove`, the cache lookup returns the default. Removing the last member of a team leaves no inner map, which the lookups cannot tell apart from an empty inner map, since both return the default. `clearTeam` affects only the named team and leaves others intact. `clearAll` empties every team. A test of the observer path should feed it a member with `isInTeam()` false and check that the previously cached nickname is gone, not replaced.

@@ -3,7 +3,8 @@
  * events and from on-demand lookups. The singleton registers its observer once, when the holder
  * class first loads, and updates flow into the cache from then on. getGroupNick reads the cache
  * first, then queries the SDK through IM and caches any non-empty nickname it finds. If both are
- * empty, it returns the caller's default.
+ * empty, it returns the caller's default. Entries can be evicted per member, per team or entirely,
+ * and members reported as no longer in a team are dropped automatically.
  */
 package com.alretix.android.yuri.im;
 
@@ -22,7 +23,7 @@
 
     /**
      * The outer key is the team id and the inner key is the account id; the inner map for a team
-     * is created on its first put.
+     * is created on its first put and discarded once its last entry is removed.
      */
     private Map<String, Map<String, String>> groupNickCache = new HashMap<>();
 
@@ -36,7 +37,7 @@
 
     private GroupNickHelper() {
         // Passing true registers the observer. Member updates then overwrite cached nicknames,
-        // including with empty values.
+        // including with empty values. Members that are no longer in the team are evicted instead.
         NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(new Observer<List<TeamMember>>() {
             @Override
             public void onEvent(List<TeamMember> teamMembers) {
@@ -45,6 +46,11 @@
 
             public void updateMemberNicks(List<TeamMember> members) {
                 for (TeamMember member : members) {
+                    if (!member.isInTeam()) {
+                        // A member who has left or been removed keeps no nickname in the cache.
+                        GroupNickHelper.this.remove(member.getTid(), member.getAccount());
+                        continue;
+                    }
                     String groupNick = member.getTeamNick();
                     GroupNickHelper.this.put(member.getTid(), member.getAccount(), groupNick);
                 }
@@ -60,6 +66,21 @@
         }
 
         memberMap.put(account, groupNick);
+    }
+
+    /**
+     * Forgets the cached nickname of one member. The team's inner map is dropped when it empties.
+     */
+    public void remove(String teamId, String account) {
+        Map<String, String> memberMap = groupNickCache.get(teamId);
+        if (memberMap == null) {
+            return;
+        }
+
+        memberMap.remove(account);
+        if (memberMap.isEmpty()) {
+            groupNickCache.remove(teamId);
+        }
     }
 
     public String getGroupNick(String teamId, String account, String def) {
@@ -91,4 +112,18 @@
         }
         return member.getGroupNickname();
     }
+
+    /**
+     * Forgets every cached nickname of one team, for example after leaving or dismissing it.
+     */
+    public void clearTeam(String teamId) {
+        groupNickCache.remove(teamId);
+    }
+
+    /**
+     * Forgets all cached nicknames, for example on logout so the next account starts clean.
+     */
+    public void clearAll() {
+        groupNickCache.clear();
+    }
 }
